Every change to an analysed file is written straight through to the two-layer store. The node proxies call updateNodes or update after almost every mutation, and each call deletes the file's store entry and writes the whole file again. A file touched many times during one analysis pass is therefore stored many times, although only the last copy matters.

Repeated changes to the same file should collapse into a single store write that happens on flush or close. Lookups must still return the latest object at all times, and memory use must stay bounded.

Today update takes the per-path lock and does three things in order. It removes the key from the store with deleteKeys, writes the object with put, and puts the same object into the soft front map pathToImpl. put and updateNodes both end in update while holding the same lock, and the lock is reentrant. So every update or updateNodes call that a proxy makes costs one delete and one put on the store. In the two-layer store those operations probably involve serialising the whole ArFileImpl once it leaves the heap tier. The object being written is the same mutable instance each time, so every write except the last one is wasted work.

The first approach that comes to mind is simply to skip the store write and rely on the front map. That does not work, because pathToImpl is a SoftCache. The collector may clear it under memory pressure. If a changed file were only in the front map, the change could vanish silently and a later get would fall back to the older copy in the store. Deferred files therefore have to be held strongly until they reach the store.

I plan to add a ConcurrentHashMap of pending writes keyed by path. update puts the object there, and also into the front map as before, and no longer touches the store. flush walks the pending map and writes each file to the store. It keeps the existing delete-then-put pair, which I am moving into a small private writeToStore. After that it calls the store's own flush. close already calls flush before closing the store, so pending files reach the store on shutdown without any change to close beyond mending its comment.

Memory has to stay bounded, so the pending map cannot grow with the number of files analysed. I reuse the configured heap entity count that both store factories already read from Configuration, and keep it in a final field maxPendingWrites. The idea is to hold no more files strongly than the store would keep on its heap tier anyway.

When update sees a path that is already pending, it just replaces the entry, because that costs nothing extra. When it sees a new path and the map has reached the limit, it writes that file through to the store as today. I prefer write-through over triggering a flush from inside update, and the reason is locking. update runs with the caller's path lock held, and a flush from there would take other paths' locks. Two threads doing that in opposite order would deadlock. Because ConcurrentHashMap.size can be briefly stale under contention, the bound is approximate by a few entries, which is harmless.

flush itself needs care because the pending objects are mutable and shared. updateNodes mutates the very instance that might be sitting in the map. If flush serialised it without the path lock, it could store a half-applied change. Worse, if it then removed the entry unconditionally, the later complete change would be lost, since the re-put is the same reference.

So flush takes each path's lock in turn, one at a time. Under that lock it reads the pending entry, writes it, and only then removes it. An update on that path cannot interleave with this. flush never holds two path locks at once, and it takes no other lock, so there is no ordering cycle with update. One caveat is that flush now locks paths where before it locked nothing. Calling it while holding some path's lock could deadlock against another flushing thread. Nothing in this class does that, and callers of flush are probably end-of-phase code, but that still has to be checked.

Reads have to see pending files first. get keeps its fast path through pathToImpl. On a miss, it now checks the pending map under the path lock before asking the store. A pending file is either newer than the stored one or not in the store at all. Because flush writes before it removes, a reader that misses the pending map finds the file already in the store. As today, the result goes into the front map even when it is null.

contains must answer true for a pending path, or callers would re-parse files that are merely unflushed. The same applies to the check inside putParsedFileOnlyIfNotStored. That check and the put still run under one path lock, so the existing guarantee holds. The parser's flow works unchanged. It calls contains on the key, parses, calls putParsedFileOnlyIfNotStored, and then calls get. The file lands in the pending map and in the front map, and get returns that same object, just as it returned it from the front map before.

getAllKeys now returns a fresh HashSet holding the store's keys plus the pending keys, so a pending file is not hidden from anyone enumerating the cache. This is compatible with the declared Set return. clear nulls out the front-map entries for that union, empties the pending map and clears the store. Dropping pending files is the only sensible meaning of clear. Writing them first would just be undone by the store clear.

Here is one example. Take updateNodes called three times on the same path with a limit of 100 and an empty pending map. Today that is three deleteKeys calls and three put calls on the store. With the new lines, the first call adds one pending entry, the next two replace it, and the store sees nothing. A later flush issues one deleteKeys and one put, and getPendingWriteCount goes from 1 to 0. A get between the updates and the flush returns the same instance either way.

A second example uses a configured count of 0. pendingWrites.size() is 0, which is not below 0, and the path is not pending. So every update writes through to the store immediately, which reproduces today's behaviour exactly. That gives a safe setting if the deferral ever needs to be ruled out.

getInstance replaces the instance when its store reports it is not available. If that happens because close ran, close has already flushed the pending files. If the store became unavailable for another reason, writes to it would have gone nowhere today either, so the dropped pending map loses nothing that was recoverable. The header comment, the update comment and the close comment describe writes as going straight to the store, so I am rewriting them to describe the pending step. I am also adding getPendingWriteCount next to getHeapEvictionCount so that the backlog can be watched.

Tests should pin down several things. Repeated updates of one path must produce a single store write on flush. get and contains must see a pending file before any flush, and getAllKeys must include it. putParsedFileOnlyIfNotStored must not overwrite a pending file. Once the limit is reached, updates to a new path must reach the store immediately. An update made after a path's turn in flush must stay visible through get. clear must leave no pending entries behind, and close must leave the pending count at zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps analysed ArFile objects keyed by file path in front of a two-layer Ehcache-backed store.
- * Every write ends in update, which removes the stored entry, writes the new object to the store
- * and records it in a soft front map that get checks before the store. Writes and store reads lock
- * on an object that FastStringSyncer returns for the path, so callers working on the same path run
- * one at a time. A single instance is shared through getInstance and replaced when its store stops
- * being available, while static averages gather timings that logTimeStats prints.
+ * Every write ends in update, which records the object in a soft front map and, while the number
+ * of files waiting to be written stays below the store's heap entity count, only marks the path as
+ * pending; flush (also run by close) writes each pending file to the store, and a write that finds
+ * the pending set full goes to the store at once. get and contains see pending files before the
+ * store. Writes and store reads lock on an object that FastStringSyncer returns for the path, so
+ * callers working on the same path run one at a time. A single instance is shared through
+ * getInstance and replaced when its store stops being available, while static averages gather
+ * timings that logTimeStats prints.
  */
 package io.mend.analysis.utils.cache;
 
@@ -19,7 +22,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,15 +74,29 @@
      * Incremented by the callback handed to the two-layer store in createEHTwoLayerCacheStrategy.
      */
     private final AtomicLong heapEvictionCount = new AtomicLong();
+    /**
+     * Files written through update but not yet handed to the store, held strongly so that the soft
+     * front map dropping them cannot lose a change. flush empties it.
+     */
+    private final ConcurrentHashMap<String, ArFileImpl> pendingWrites = new ConcurrentHashMap<>();
+    /**
+     * Once this many files are pending, updates of paths that are not pending already are written
+     * to the store at once.
+     */
+    private final long maxPendingWrites;
 
     private ArFileCache() {
         log.debug(">> Create ArFileCache");
         ehCache = createEHTwoLayerCacheStrategy("arFileCache");
-
+        maxPendingWrites = Configuration.getInstance().getCacheArFileNumOfHeapEntities();
     }
 
     public long getHeapEvictionCount() {
        return heapEvictionCount.get();
+    }
+
+    public int getPendingWriteCount() {
+        return pendingWrites.size();
     }
 
     private CacheStrategy<String, ArFileImpl> createEHCacheStrategy(String cacheName) {
@@ -105,18 +124,42 @@
         synchronized (FastStringSyncer.getObjectToSynchronizeOn(arFile.getFilepath())) {
             assert (arFile instanceof ArFileImpl);
             String key = arFile.getFilepath();
-            // The old entry is removed from the store before the new object is written, then the
-            // same object goes into the front map so a later get returns it without touching the
-            // store.
-            ehCache.deleteKeys(Set.of(key));
-            ehCache.put(key, (ArFileImpl) arFile);
-            pathToImpl.put(key, (ArFileImpl) arFile);
+            ArFileImpl impl = (ArFileImpl) arFile;
+            // A path that is pending already only has its pending object replaced. A new path is
+            // deferred while there is room; otherwise it is written to the store at once, so the
+            // number of files held strongly stays bounded. The front map gets the object either
+            // way, so a later get returns it without touching the store.
+            if (pendingWrites.containsKey(key) || pendingWrites.size() < maxPendingWrites) {
+                pendingWrites.put(key, impl);
+            } else {
+                writeToStore(key, impl);
+            }
+            pathToImpl.put(key, impl);
         }
         updateAverage.add(System.currentTimeMillis() - start);
     }
 
     public void flush() {
+        // Each pending path is written under its own lock, one path at a time, so an update that
+        // is changing the same object cannot run while it is being stored. The entry is removed
+        // only after the write, so a reader that misses it finds it in the store. A path updated
+        // again after its turn may stay pending until the next flush.
+        for (String key : pendingWrites.keySet()) {
+            synchronized (FastStringSyncer.getObjectToSynchronizeOn(key)) {
+                ArFileImpl impl = pendingWrites.get(key);
+                if (impl != null) {
+                    writeToStore(key, impl);
+                    pendingWrites.remove(key);
+                }
+            }
+        }
         ehCache.flush();
+    }
+
+    private void writeToStore(String key, ArFileImpl impl) {
+        // The old entry is removed from the store before the new object is written.
+        ehCache.deleteKeys(Set.of(key));
+        ehCache.put(key, impl);
     }
 
     public void updateNodes(ArFile arFile, ArNode... changedNodes) {
@@ -137,8 +180,8 @@
             assert (arFile instanceof ArFileImpl);
             String filePath = arFile.getFilepath();
             // The check and the put run under the same per-path lock, so no other writer that uses
-            // this lock can store the path between them.
-            if (!ehCache.contains(filePath)) {
+            // this lock can store the path between them. A pending file counts as stored.
+            if (!pendingWrites.containsKey(filePath) && !ehCache.contains(filePath)) {
                 put(arFile);
             }
         }
@@ -158,7 +201,7 @@
 
     public boolean contains(String filepath) {
         long start = System.currentTimeMillis();
-        boolean result = ehCache.contains(filepath);
+        boolean result = pendingWrites.containsKey(filepath) || ehCache.contains(filepath);
         containsAverage.add(System.currentTimeMillis() - start);
         return result;
     }
@@ -175,8 +218,13 @@
 
         ArFileImpl result;
         synchronized (FastStringSyncer.getObjectToSynchronizeOn(filepath)) {
-            result = ehCache.get(filepath);
-            // The store's result goes into the front map even when it is null for an unknown path.
+            // A pending file is newer than anything in the store, and the store may not hold it
+            // at all yet.
+            result = pendingWrites.get(filepath);
+            if (result == null) {
+                result = ehCache.get(filepath);
+            }
+            // The result goes into the front map even when it is null for an unknown path.
             pathToImpl.put(filepath, result);
             getAverage.add(System.currentTimeMillis() - start);
         }
@@ -186,22 +234,25 @@
     @Override
     public void close() throws IOException {
         log.debug("<< Close ArFileCache");
-        // flush runs before the store is closed, and closeQuietly swallows any IOException from
-        // closing.
+        // flush writes the pending files and runs before the store is closed, and closeQuietly
+        // swallows any IOException from closing.
         flush();
         IOUtils.closeQuietly(ehCache);
     }
 
     public Set<String> getAllKeys() {
-        return ehCache.getAllKeys();
+        Set<String> keys = new HashSet<>(ehCache.getAllKeys());
+        keys.addAll(pendingWrites.keySet());
+        return keys;
     }
 
     public void clear() {
         // Keys are read before the store is cleared, because afterwards getAllKeys would return
-        // none to null out in the front map.
-        for (String key : ehCache.getAllKeys()) {
+        // none to null out in the front map. Pending files are dropped rather than written.
+        for (String key : getAllKeys()) {
             pathToImpl.put(key, null);
         }
+        pendingWrites.clear();
         ehCache.clear();
     }
 
